When a report method gets an index that none of its cases match, it still sends a report with an empty error code. The class comment admits this, and it means a caller with an out-of-range index, such as one worked out at run time, puts blank codes into the collected data. Those records are useless and hard to trace. Callers should be able to turn on a setting so that an unmapped index sends nothing. The default must stay as it is, so current reporting does not change unless a caller opts in.

Every method here works the same way. It starts with `code = ""`, lets a switch overwrite it for the indexes it knows, and then calls `AccountApi.send(code, extra)` without any condition. Any index outside a method's cases reaches the send with the empty string still in place. The class comment says this outright, and so do the docs on `reportErrorSeries50000` ("Index 4, or any negative index, sends an empty code") and `reportErrorSeries1400` ("Index 5 or higher sends an empty code"). This is documented behaviour, so it is not a bug. It is still a weakness. An empty code says nothing about which error happened, and each one is a wasted request.

The risk is real for at least one caller. `MyFragment` passes a variable, `reportCode`, to `reportErrorSeries4000`. It probably computes that value somewhere, and nothing here stops it from falling outside 0 to 7. The other callers pass literals that are all in range: 0 to 4 for the 1400 series, 6 for the 2000 series, 1 for the 1300 series, and 0 for the 1000 series. Their results must stay the same.

I don't want to change the default. Something on the receiving side may already count or rely on these empty-code reports, so dropping them silently for everyone would change what the server sees. The better fit is an opt-in switch. It is a static boolean, off by default, with a public setter and getter. When it is off, every path sends exactly what it sends today. When it is on, an empty code is dropped before it reaches `AccountApi.send`.

One obvious alternative is to add a `default:` branch with an early return to each switch. That repeats the same check in nine places and still needs the shared flag. Another is to replace the switches with lookup arrays. That is a rewrite of every mapping, including the deliberately non-numeric order in `reportErrorSeries1000`, and it puts that ordering at risk for no gain. A single private `send(String code, String extra)` helper keeps each switch exactly as it is. The only change in each method is its final call, which now goes through the helper. The helper checks the flag and the empty code, and otherwise forwards to `AccountApi.send` with the same arguments.

I test for an unmapped index with the code string itself. In every method, "" is the documented value meaning no case matched, and every real code is a non-empty run of digits, so `code.isEmpty()` identifies exactly the unmatched case. `reportErrorSeries4000` always passes "" as its extra text. That is a separate argument and the check ignores it, so a mapped 4000-series code with an empty extra is still sent.

The flag is `volatile` because the setter will probably be called once at startup while reports come from UI or background threads. There is no other state. The methods still keep nothing between calls, apart from this one setting, so they can still be called in any order. The class comment's line about nothing being kept needs a small mend to say that only this setting persists.

Three comments would become false if I left them. The class header says the empty code "is still sent". The 50000 doc says index 4 or a negative index "sends an empty code". The 1400 doc says index 5 or higher "sends an empty code". Each should now say that the empty code is sent only while skipping is off. The other docs describe mapped indexes only and stay accurate.

Here are two examples. Today, `reportErrorSeries1400(5, "x")` calls `AccountApi.send("", "x")`. With the flag off it still does. With the flag on it sends nothing at all. `reportErrorSeries1400(4, keyword)` from the main activity sends ("1405", keyword) in every mode, because "1405" is not empty. In the same way, `reportErrorSeries4000(9)` sends ("", "") today and with the flag off, and nothing with the flag on.

A test should replace or observe `AccountApi.send` and check four things. With the default setting, an out-of-range index in each series still produces one send with an empty code. After the setting is turned on, the same index produces no send. Mapped indexes send their codes in both modes, including index 1 to "1003" and index 2 to "1002" in the 1000 series. Turning the setting back off restores the old behaviour. It should also cover a negative index, for example -1 in the 50000 series, because the switches treat negatives the same as indexes that are too large.

Nothing else needs to change. The public method signatures stay the same, so every existing call compiles and behaves as before. The helper is private and named `send`, which is plain inside this class and does not clash with `AccountApi.send`, because that call is always qualified. The setter and getter are the only new public surface.

@@ -1,9 +1,10 @@
 /*
  * Turns a small zero-based index into a fixed error code string and passes it, with an optional
  * extra string, to AccountApi.send. Each method owns one group of codes and picks one with a
- * switch. Nothing is kept between calls, so the methods may be called in any order. An index that
- * no case matches leaves the code as an empty string, and that empty code is still sent. Callers
- * must keep their index values in step with the case order here.
+ * switch. Apart from one setting, nothing is kept between calls, so the methods may be called in
+ * any order. An index that no case matches leaves the code as an empty string. By default that
+ * empty code is still sent. If skipping of unmapped indexes is switched on, nothing is sent for
+ * such an index. Callers must keep their index values in step with the case order here.
  */
 package com.iflytek.dz.voicereader.core.analytics;
 
@@ -12,6 +13,27 @@
 public class ErrorReporter {
 
     /**
+     * When true, an index that no case matches sends nothing instead of an empty code. Off by
+     * default, so the empty code is still sent unless a caller turns this on.
+     */
+    private static volatile boolean skipUnmappedIndexes = false;
+
+    public static void setSkipUnmappedIndexes(boolean skip) {
+        skipUnmappedIndexes = skip;
+    }
+
+    public static boolean isSkipUnmappedIndexes() {
+        return skipUnmappedIndexes;
+    }
+
+    private static void send(String code, String extra) {
+        if (skipUnmappedIndexes && code.isEmpty()) {
+            return;
+        }
+        AccountApi.send(code, extra);
+    }
+
+    /**
      * Indexes 0 to 2 give 1601 to 1603 in order. For example, index 1 sends "1602" with extra
      * passed on unchanged.
      */
@@ -28,11 +50,12 @@
                 code = "1603";
                 break;
         }
-        AccountApi.send(code, extra);
-    }
-
-    /**
-     * Indexes 0 to 3 give 50001 to 50004. Index 4, or any negative index, sends an empty code.
+        send(code, extra);
+    }
+
+    /**
+     * Indexes 0 to 3 give 50001 to 50004. Index 4, or any negative index, gives an empty code,
+     * which is sent unless skipping of unmapped indexes is on.
      */
     public static void reportErrorSeries50000(int index, String extra) {
         String code = "";
@@ -50,7 +73,7 @@
                 code = "50004";
                 break;
         }
-        AccountApi.send(code, extra);
+        send(code, extra);
     }
 
     /**
@@ -70,7 +93,7 @@
                 code = "1002";
                 break;
         }
-        AccountApi.send(code, extra);
+        send(code, extra);
     }
 
     /**
@@ -86,7 +109,7 @@
                 code = "1702";
                 break;
         }
-        AccountApi.send(code, extra);
+        send(code, extra);
     }
 
     /**
@@ -124,7 +147,7 @@
                 code = "20401";
                 break;
         }
-        AccountApi.send(code, extra);
+        send(code, extra);
     }
 
     /**
@@ -140,7 +163,7 @@
                 code = "1502";
                 break;
         }
-        AccountApi.send(code, extra);
+        send(code, extra);
     }
 
     /**
@@ -156,11 +179,12 @@
                 code = "1302";
                 break;
         }
-        AccountApi.send(code, extra);
-    }
-
-    /**
-     * Indexes 0 to 4 give 1401 to 1405. Index 5 or higher sends an empty code.
+        send(code, extra);
+    }
+
+    /**
+     * Indexes 0 to 4 give 1401 to 1405. Index 5 or higher gives an empty code, which is sent
+     * unless skipping of unmapped indexes is on.
      */
     public static void reportErrorSeries1400(int index, String extra) {
         String code = "";
@@ -181,7 +205,7 @@
                 code = "1405";
                 break;
         }
-        AccountApi.send(code, extra);
+        send(code, extra);
     }
     /**
      * This method takes no extra text, so an empty string is always sent as the extra. Indexes 0
@@ -215,7 +239,7 @@
                 code = "40008";
                 break;
         }
-        AccountApi.send(code, "");
+        send(code, "");
     }
 
 }
